PKIStatusInfo spreads the mapping between its three fields and the SEQUENCE elements over three places. encode adds them in one order, the Template constructor adds templates in that order, and decode reads them back with bare indices 0, 1 and 2. Only a comment keeps these in step. I want the field-to-slot mapping named and kept in one spot, with building and parsing side by side, so a mismatch is easy to spot. The encoded bytes, decoded values and public API must not change.

Today the class encodes a status INTEGER followed by two optional fields, statusString and failInfo. In encode(Tag, OutputStream) it creates a new SEQUENCE and adds status unconditionally. It then adds statusString and failInfo only when they are non-null, each behind its own if block. The nested Template builds a SEQUENCE.Template in its constructor from an INTEGER template, an optional SEQUENCE.OF_Template of UTF8String and an optional BIT_STRING template. decode(Tag, InputStream) casts the decoded SEQUENCE's elements at 0, 1 and 2 back to INTEGER, SEQUENCE and BIT_STRING.

The weakness is that the layout of the structure exists three times. Nothing ties the three copies together except two comments. One says the template must be added in the same order encode adds the elements. The other says Template.decode reads them back by that position. If someone reorders the optional templates, or inserts a field, the bare indices in decode fail quietly. The casts would then throw at runtime, or worse, pick up the wrong element. Nothing reads the bare numbers as "the failInfo slot". The two null-check blocks in encode are also the same shape repeated for each optional field.

My plan has three parts. First, name the slots once with three private int constants, STATUS, STATUS_STRING and FAIL_INFO, placed next to TAG with a comment stating what they mean. Second, move the field-to-element mapping into two private methods that sit together. toSequence builds the outgoing SEQUENCE. The static fromSequence turns a SEQUENCE decoded by Template into a PKIStatusInfo by reading each slot through its constant. Third, fold the repeated null check into a small addIfPresent helper. encode(Tag, OutputStream) then shrinks to a call to toSequence().encode(implicitTag, ostream). Template.decode reduces to handing seqt.decode(implicitTag, istream) to fromSequence.

There is a subtlety about what the constants mean. They are slots in the template, not positions in the encoded element list. With statusString absent, failInfo is the second element written, yet the decoded SEQUENCE still holds it at slot 2 with null at slot 1. The decode comment already says absent optional elements come back as null at their own index. The new constant comment has to say the same, and not claim that the encoded bytes follow the slot numbers. In toSequence I annotate each add with the slot it fills. In the Template constructor each template gets a comment line naming its slot, so all three places read against the same names.

I thought about going further. One option is to drive both encode and the template from one array of field values and one array of templates, looping over them. That would need a special case so that a null status is still added rather than skipped. It would also make the code harder to read than three explicit lines. Behaviour for a null status matters here. Today addElement(status) runs even when status is null, and whatever that does later in SEQUENCE.encode is the current contract. A generic "skip nulls" loop would quietly change it. So status keeps its own unconditional addElement call, and only the two optional fields go through addIfPresent.

fromSequence is private static on the outer class rather than a method of Template. It mirrors toSequence, and keeping the pair together is the point of the change. Template is a static nested class, so it can call a private static method of PKIStatusInfo directly. No accessor has to widen. The casts stay exactly as they are: INTEGER for STATUS, SEQUENCE for STATUS_STRING and BIT_STRING for FAIL_INFO. The constructor call gets the same three values as before.

The public surface stays as it is. The constructor, getStatus, getTag, both encode overloads, getTemplate, the Template class with its constructor, tagMatch and both decode overloads keep their signatures. TimeStampResp builds its own template with PKIStatusInfo.getTemplate() and constructs PKIStatusInfo values, and both keep working unchanged. So does the existing test, which builds a status-only info with two nulls and a rejection with text and a BIT_STRING. The shared templateInstance is still built at class load. Its construction now reads the slot comments, but the calls to addElement and addOptionalElement are identical and in the same order.

Take an example. new PKIStatusInfo(new INTEGER(0), null, null) currently produces a SEQUENCE holding only the INTEGER, since both if blocks are skipped. In DER that is 30 03 02 01 00. Under the new lines toSequence adds status, then addIfPresent skips statusString and failInfo, giving the same SEQUENCE and the same five bytes. Decoding those bytes yields an INTEGER 0 at slot STATUS and null at STATUS_STRING and FAIL_INFO. That is the same as reading indices 0, 1 and 2 before.

A second example is status 2 with a PKIFreeText SEQUENCE and a BIT_STRING of one byte 0x80 with 7 unused bits, as the test builds it. Before, the encoder adds INTEGER, SEQUENCE, BIT_STRING in that order. After, toSequence adds them in the same order. Decoding returns them at slots 0, 1 and 2, which are now spelled STATUS, STATUS_STRING and FAIL_INFO. If the text is dropped but failInfo kept, the encoding holds INTEGER then BIT STRING. The decoder places the BIT_STRING at FAIL_INFO and null at STATUS_STRING, as the existing comment in decode describes with numbers.

Several comments have to follow the code. The file header mentions that the optional slots follow the same order. It should now say the slots are named and the mapping sits in one pair of methods. The javadoc on encode(Tag, OutputStream) mentions Template.decode reading by position, and it should point at toSequence instead. The constructor comment in Template still refers to "index 0, 1 and 2". The example comment in decode speaks of index 1 and index 2. Both become slot names, and the trailing "Absent optional elements come back as null" note moves into fromSequence's javadoc.

A test should pin down round trips for all four combinations of the optional fields. These are status only, status with statusString, status with failInfo, and all three. For each, decoding the encoded bytes should give back the same status value, a null or non-null statusString as appropriate, and a failInfo in the right field. The status-only case should still encode to exactly 30 03 02 01 00. Decoding under an implicit context tag, through decode(Tag, InputStream), should still work and land failInfo in its field when statusString is absent. Those cases would catch any future slip where the template order and the slot constants drift apart.

@@ -2,8 +2,9 @@
  * Models the PKIStatusInfo structure of a time-stamp response as a JSS ASN1Value and encodes and
  * decodes it as a DER SEQUENCE. It holds a status INTEGER and two optional fields. encode builds a
  * fresh SEQUENCE on each call and leaves out any null optional field. The nested Template decodes
- * through a SEQUENCE template whose optional slots follow the same order. One shared Template
- * instance is built at class load and returned by getTemplate.
+ * through a SEQUENCE template whose slots are named by index constants, and the mapping between
+ * fields and elements lives in one pair of methods, toSequence and fromSequence. One shared
+ * Template instance is built at class load and returned by getTemplate.
  */
 package com.norvolix.pki.ext.tsp.asn1;
 
@@ -39,6 +40,16 @@
      */
     private static final Tag TAG = SEQUENCE.TAG;
 
+    /**
+     * Slots of the fields in the SEQUENCE template. toSequence adds the fields and Template adds
+     * the element templates in this order, and fromSequence reads the decoded SEQUENCE at these
+     * indices. An absent optional field is left out of the encoding but comes back as null in its
+     * own slot when decoded.
+     */
+    private static final int STATUS = 0;
+    private static final int STATUS_STRING = 1;
+    private static final int FAIL_INFO = 2;
+
     INTEGER status;
     /**
      * The decoded SEQUENCE OF UTF8String, kept as a plain SEQUENCE; null when the field is absent.
@@ -68,20 +79,38 @@
     }
 
     /**
-     * implicitTag replaces the outer SEQUENCE tag. Elements are added as status, statusString,
-     * failInfo, and Template.decode reads them back by that position.
+     * implicitTag replaces the outer SEQUENCE tag. The elements come from toSequence.
      */
     public void encode(Tag implicitTag, OutputStream ostream) throws IOException {
+        toSequence().encode(implicitTag, ostream);
+    }
+
+    /**
+     * Builds a fresh SEQUENCE holding the fields in slot order. status is always added; a null
+     * optional field is omitted.
+     */
+    private SEQUENCE toSequence() {
         SEQUENCE sequence = new SEQUENCE();
-        sequence.addElement(status);
-        // Null fields are omitted.
-        if (statusString != null) {
-            sequence.addElement(statusString);
+        sequence.addElement(status);          // STATUS
+        addIfPresent(sequence, statusString); // STATUS_STRING
+        addIfPresent(sequence, failInfo);     // FAIL_INFO
+        return sequence;
+    }
+
+    /**
+     * Rebuilds a PKIStatusInfo from a SEQUENCE decoded by Template, reading each field from its
+     * slot. Absent optional elements come back as null at their own slot.
+     */
+    private static PKIStatusInfo fromSequence(SEQUENCE seq) {
+        return new PKIStatusInfo((INTEGER) seq.elementAt(STATUS),
+                (SEQUENCE) seq.elementAt(STATUS_STRING),
+                (BIT_STRING) seq.elementAt(FAIL_INFO));
+    }
+
+    private static void addIfPresent(SEQUENCE sequence, ASN1Value value) {
+        if (value != null) {
+            sequence.addElement(value);
         }
-        if (failInfo != null) {
-            sequence.addElement(failInfo);
-        }
-        sequence.encode(implicitTag, ostream);
     }
 
     public static Template getTemplate() {
@@ -97,10 +126,13 @@
         private SEQUENCE.Template seqt = new SEQUENCE.Template();
 
         public Template() {
-            // These elements must be added in the same order encode adds them, because decode
-            // reads them back by index 0, 1 and 2.
+            // These element templates must be added in slot order, the same order toSequence
+            // adds the fields, because fromSequence reads them back at those slots.
+            // STATUS
             seqt.addElement(INTEGER.getTemplate());
+            // STATUS_STRING
             seqt.addOptionalElement(new SEQUENCE.OF_Template(UTF8String.getTemplate()));
+            // FAIL_INFO
             seqt.addOptionalElement(BIT_STRING.getTemplate());
         }
 
@@ -116,13 +148,9 @@
         public ASN1Value decode(Tag implicitTag, InputStream istream)
                 throws InvalidBERException, IOException {
             // Passing implicitTag lets a caller decode the value under a context tag instead of
-            // SEQUENCE. For example, a value carrying only failInfo comes back with null at index
-            // 1 and the BIT_STRING at index 2.
-            SEQUENCE seq = (SEQUENCE) seqt.decode(implicitTag, istream);
-            // Absent optional elements come back as null at their own index.
-            return new PKIStatusInfo((INTEGER) seq.elementAt(0),
-                    (SEQUENCE) seq.elementAt(1),
-                    (BIT_STRING) seq.elementAt(2));
+            // SEQUENCE. For example, a value carrying only failInfo comes back with null in the
+            // STATUS_STRING slot and the BIT_STRING in the FAIL_INFO slot.
+            return fromSequence((SEQUENCE) seqt.decode(implicitTag, istream));
         }
     }
 
